Rating the app and opening a URL each build and launch their view intent with their own copy of the same steps, and only one copy explains the new-task flag. Have those steps exist once so the two cannot drift apart, with failure handling and messages for each action unchanged.

Both actions in the handler do the same thing once they have a url: build an ACTION_VIEW intent from Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The reason for the flag, that the stored context may not be an Activity, is written only in rateUs. Someone who changes the launch in one place, or drops the flag in openUrl because nothing there explains it, leaves the two behaving differently for no good reason.

What really differs is what happens on failure. rateUs catches only ActivityNotFoundException and shows the market toast, while openUrl catches Exception and also logs before reporting. I therefore share only the launch, in a private startViewIntent inside the handler, and let it throw. Pulling the try block in as well would need the toast text and some switch for the catch width as parameters, or would widen what rateUs swallows. That would be a behaviour change, and harder to read than two short catch blocks.

One detail moves: in openUrl the intent is now built inside the try, where before only startActivity was. Uri.parse rejects only a null string, and url is probably never null by then, because the handler already works on it as a string before this point. In rateUs the url is a concatenation, so it cannot be null either. Any exception other than ActivityNotFoundException still escapes rateUs, because the helper catches nothing.

For a package name of com.example.app, rateUs starts a view intent for market://details?id=com.example.app with the new-task flag, both today and afterwards; with no market installed, the toast is still "Couldn't launch the market!". CellTest calls openUrl with "example.org", and the url string that gets logged is the one launched, in both forms. A test should pin down the action, data and flag of the started intent for both calls, and that a context throwing a SecurityException is still handled in openUrl but not in rateUs.

@@ -43,15 +43,20 @@
                 String url = "market://details?id=" + context.getPackageName();
                 Log.i(LOG_TAG, "rateUs, url:" + url);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when _context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(intent);
+                    startViewIntent(context, url);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Couldn't launch the market!",
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            // Launch failures are thrown to the caller, as each action reports them its own way.
+            private void startViewIntent(Context context, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when _context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
 
             private void openUrl(String url) {
@@ -63,10 +68,8 @@
 
                 Log.i(LOG_TAG, "openUrl, url:" + url);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(intent);
+                    startViewIntent(context, url);
                 } catch (Exception e) {
                     // Any failure to launch is logged with its stack trace and reported by toast
                     // instead of being thrown.
